The deck column check in `DeckColumns.hasColumns` decides whether a projection touches the deck table, but its substring test misfires on several kinds of input.

- An entry such as "deck.name_length" counts as the name column, though it names a different column.
- Upper-case spellings like "DECK.NAME", and entries with stray spaces, are not recognised. SQLite itself treats these as the same column.
- A bare column followed by an alias, such as "name AS n", is missed.
- A null entry in the projection throws.

The check should recognise deck columns only as whole names, ignore case and surrounding spaces, and skip null entries.

Today `hasColumns` walks the projection and, for each deck column other than _id, accepts an entry if it equals the bare column name or contains the column name preceded by a dot. That gives the right answer for the two examples in its comment, but the `contains` test is a plain substring search. Nothing checks what follows the matched name.

So "deck.name_length" contains ".name" and is taken as the deck name column. The same happens with "word.description_text" against DESCRIPTION. A projection meant only for some other table would then be reported as needing the deck table.

The opposite failure comes from exact, case-sensitive comparison. SQLite does not care about identifier case, so "DECK.NAME" or "Name" select the same column as "deck.name". The present lines say false for both.

An entry with a trailing space, or a bare column with an alias such as "name AS n", also fails. `equals` needs the whole entry to match, and there is no dot before the name.

Finally, the loop calls `c.equals` on each entry without looking at it first. A projection array holding a null slot throws a NullPointerException out of a method whose job is only to answer yes or no.

I could parse each entry properly: strip an alias, split the qualifier, and compare the remainder. But that would break a case the current substring test handles on purpose. An expression such as "max(deck.created_time)" is true today because it contains ".created_time", and a parser expecting "qualifier.column" would lose it. So I keep the idea of searching inside the entry and tighten what counts as a hit.

A private helper `mentions(entry, column)` will do this. It trims the entry and lower-cases it with `Locale.US`, so the result does not depend on the device locale. The column constants are already lower case. The helper then looks for each occurrence of the column name and accepts one only if two things hold. It must start the entry or follow a dot. It must end the entry or be followed by a character that cannot be part of an identifier, meaning anything but a letter, digit or underscore; a second small helper makes that test. The loop skips null entries and replaces each pair of `equals`/`contains` tests with one call per column, keeping the same order and the same exclusion of _id.

Here is how some inputs come out now and after the change:

- {"deck.name_length"}: the present lines give true. The new lines find "name" after the dot but followed by '_', so the result is false.
- {"DECK.NAME"}: false before, true after.
- {"name AS n"}: false before. After, "name" starts the entry and is followed by a space, so true.
- {"max(deck.created_time)"}: true both before and after.
- {"word.created_by_name"}: still true through CREATED_BY_NAME.
- {"word.main"}: still false.
- {null, "deck.name"}: throws today, true afterwards.

One match I must avoid is "name" inside "created_by_name". There the occurrence is preceded by '_', not a dot or the start of the entry, so NAME does not match it. CREATED_BY_NAME still does.

The prefixed columns deck__lang and deck__uuid go through the same rule. The search moves on one character after each rejected occurrence, so a name that appears twice, with only the second occurrence valid, is still found.

Some behaviour stays as it is. A null projection still returns true. Any qualifier is still accepted, as the substring test accepted it. The provider may join word and deck under other aliases, so restricting the qualifier to "deck" could probably break a caller, and I leave that alone. A bare column inside a function call, like "max(name)", stays false as before, because the character before it is '('.

The callers only use the table name, the content URI, the column constants, ALL_COLUMNS and DEFAULT_ORDER. None of those change, so the provider and the open helper are unaffected. The method's comment has to describe the new matching rules, and the new code needs an import of `java.util.Locale`.

A test should pin down each example above. It should also check "deck.deck__uuid" as true and " deck.img_url " with spaces as true. Two more rejections are worth pinning: "deck.name2", where a digit continues the identifier, and "deck._id", since _id alone is not a deck column for this check.

@@ -8,6 +8,8 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Locale;
 
 public class DeckColumns implements BaseColumns {
     public static final String TABLE_NAME = "deck";
@@ -53,22 +55,48 @@
 
     /**
      * A null projection means all columns, so it counts as true. Otherwise the method is true if
-     * any entry is a deck column other than _id, either bare or qualified, so {"deck.name"} gives
-     * true and {"word.main"} gives false.
+     * any entry names a deck column other than _id, either bare or qualified, so {"deck.name"} gives
+     * true and {"word.main"} gives false. Entries are trimmed and matched case-insensitively, a
+     * column only counts as a whole name (so "deck.name_length" is not the name column), an alias
+     * or an expression around it is allowed ("name AS n", "max(deck.created_time)"), and null
+     * entries are skipped.
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
         for (String c : projection) {
-            if (c.equals(DESCRIPTION) || c.contains("." + DESCRIPTION)) return true;
-            if (c.equals(NAME) || c.contains("." + NAME)) return true;
-            if (c.equals(LANG) || c.contains("." + LANG)) return true;
-            if (c.equals(IMG_URL) || c.contains("." + IMG_URL)) return true;
-            if (c.equals(UUID) || c.contains("." + UUID)) return true;
-            if (c.equals(CREATED_BY_NAME) || c.contains("." + CREATED_BY_NAME)) return true;
-            if (c.equals(CREATED_BY_UUID) || c.contains("." + CREATED_BY_UUID)) return true;
-            if (c.equals(CREATED_TIME) || c.contains("." + CREATED_TIME)) return true;
+            if (c == null) continue;
+            if (mentions(c, DESCRIPTION)) return true;
+            if (mentions(c, NAME)) return true;
+            if (mentions(c, LANG)) return true;
+            if (mentions(c, IMG_URL)) return true;
+            if (mentions(c, UUID)) return true;
+            if (mentions(c, CREATED_BY_NAME)) return true;
+            if (mentions(c, CREATED_BY_UUID)) return true;
+            if (mentions(c, CREATED_TIME)) return true;
         }
         return false;
     }
 
+    /**
+     * True if the entry names the column as a whole identifier, either at the start of the entry
+     * or right after a dot, ignoring case and surrounding spaces.
+     */
+    private static boolean mentions(String entry, String column) {
+        String c = entry.trim().toLowerCase(Locale.US);
+        int from = 0;
+        while (true) {
+            int i = c.indexOf(column, from);
+            if (i < 0) return false;
+            int end = i + column.length();
+            boolean startOk = i == 0 || c.charAt(i - 1) == '.';
+            boolean endOk = end == c.length() || !isIdentifierPart(c.charAt(end));
+            if (startOk && endOk) return true;
+            from = i + 1;
+        }
+    }
+
+    private static boolean isIdentifierPart(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_';
+    }
+
 }
